When this transfer-sum step meets bad group data it fails with a bare low-level error and no context. A row whose `level` is empty, or whose quantity or amount field cannot be read as a number, gives a `NullPointerException` or a conversion error. Nothing says which material, sub-material or tree path caused it. A row meta that lacks one of the fields the step reads or writes only fails deep inside the reduce. If the copy of the group fails partway, the temporary DataSet is never closed.

Failures should name the field and the row. Missing fields should be reported when the step is set up.

The reduce copies each group through a DataSet built from the algox rows, materialises the rows into a list and closes the DataSet. It then walks the rows twice. The first pass sums `actAmountForTrans` over rows whose `level` is 1. The second pass takes the base quantities from the first kept row, skips rows whose quantity and amount are both zero, and writes `proActQty`, `proActAmt`, `unitQty`, `amountCoeff` and the rounded amount back into each kept row. The arithmetic itself is safe. All three divisions are guarded by a non-zero check and use an explicit scale, so nothing there throws. The fragile part is reading the input.

The clearest weak spot is `int level = row.getInteger(srcMeta.getFieldIndex("level"));`. If a row reaches this step with an empty level, the unboxing throws a `NullPointerException`. The stack trace points at this line and carries no message. Whoever reads the log cannot tell which material's structure is broken, and the level is exactly what decides whether the amount counts toward the level-1 total. I want to read it as an `Integer` and check it for null. If it is null, I throw an `IllegalStateException` that says the level is empty, names the row, and says the level-1 total cannot be determined. The following `level == 1` comparison still works on the boxed value, so a non-null level gives the same total as today.

The second weak spot is the six places that read a decimal with `BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex(...)))`. They read `actAmountForTrans` in the first pass, and `preProQty`, `proQty`, `proTransInQty`, `actQtyForTrans` and `actAmountForTrans` again in the second. A null already becomes zero, and I keep that behaviour on purpose, because it is how empty quantities are treated throughout this step. A value that `getBigDecimal` cannot convert, however, surfaces as whatever runtime exception `RowX` raises. It has no field name and no row identity. I route all six reads through one private `readDecimal(row, fieldName)`. It does the same null-to-zero read and, on a runtime failure, rethrows an `IllegalStateException` that names the field and describes the row. The original exception is kept as the cause. One helper keeps the six call sites short and makes the message identical wherever the failure happens.

The row description is a small private method, `describeRow`. It prints `materialId`, `subMaterialId`, `level` and `treepath` from the row. Those four are among the fields the DataSet copy is built with, so they are the natural identity of a row inside this group. I read them with the plain getter rather than typed ones, so building the message cannot itself fail on an odd type or a null. A null simply prints as "null", which is itself useful in the level case.

The third weak spot is the row meta. The step looks up fields by name all over the reduce. It reads or writes fourteen of them: the five copy fields, the five input quantities and amounts, and the four outputs. If the meta handed to the constructor lacks one, the failure only shows up when a group reaches that lookup. Whether the lookup throws or returns a negative index depends on the `RowMeta` implementation, and a negative index would turn into an out-of-bounds error on the row. So I add a static list of the required field names and check it in the constructor. Each name goes through a `hasField` helper that calls the same single-argument `getFieldIndex` the file already uses. The helper treats a negative index or a runtime exception as "missing". The constructor collects every missing name and throws one `IllegalArgumentException` that lists them all, instead of stopping at the first.

I check in the constructor rather than lazily in `reduce` because the constructor runs once, where the job graph is built. The service builds this function with `calOrgIdRsDsx.getRowMeta()` right before `reduceGroup`. A failure there points at the wiring, not at some data group in the middle of a distributed run, and it is reported once instead of once per group. The meta probably carries all fourteen fields, since today's reduce would otherwise fail on every group with a kept row, but that still has to be checked against how `calOrgIdRsDsx` is assembled. One subtle difference exists. If the meta lacked, say, `proActAmt`, a group whose rows are all zero never touches that field today and passes silently. With the check, construction fails. I accept that, because such a meta is wrong regardless of which groups happen to hit it.

The last weak spot is the copy loop. `dataset.close()` sits after the `while` and runs only if every row copies cleanly. If `getDsFromAlgoxRows` hands back a DataSet and the loop then throws, the DataSet is left open while the exception propagates. I wrap the loop in try/finally so the close always happens. The comment above the list still holds: the rows are copied so they can be walked twice after the DataSet is closed.

I considered catching exceptions around the whole body of the second loop and wrapping them there. That would also catch failures in `setScale` or the `row.set` calls, which cannot fail on valid input, and it would blur which field is at fault. Reading through one helper pins the message to the field. I also considered a custom exception type. Nothing in this step throws anything today, and the standard `IllegalStateException` and `IllegalArgumentException` carry a message and a cause without a new dependency, so I stay with those.

I am deliberately not touching the currency lookup or the price scale. `CurrencyHelper.getCurrencyByCostAccountId` might return null, but I do not know whether `getAmtSacleByCurrencyId` already falls back to a default scale for null. Adding a throw there could change the results of runs that work now.

For a well-formed group nothing changes. Take a level-1 row with `actAmountForTrans` 25.00 and `actQtyForTrans` 6, and a first kept row with `preProQty` 12, `proQty` 18 and `proTransInQty` 10, in a group whose level-1 total is 100.00. Before and after, `readDecimal` returns the same values as the direct reads. `proActQty` is 40, `unitQty` is 0.1500000000, `proActAmt` is 100.00 and `amountCoeff` is 0.2500000000. The kept rows go to the collector in the same order.

For a broken group the difference is visible. Take a row with material 1001, sub-material 0, tree path "1001" and an empty `level`. Today the first pass dies with an unmessaged `NullPointerException` at the unboxing. With the change it throws an `IllegalStateException` whose text begins "CostRecoveryCalculateForTransSumFunction: level is empty for row materialId=1001, subMaterialId=0, level=null, treepath=1001". If instead `proQty` on the first kept row cannot be converted, today's error comes from inside `RowX`. The new one names `proQty` and the same row description, with the original exception attached as the cause.

The edge cases are the ones I have kept. A null decimal is still zero. A row with zero quantity and zero amount is still skipped before anything is written. `index` still only advances on kept rows, so the base quantities still come from the first kept row. The helper validates nothing beyond convertibility, so negative quantities pass as before.

Tests should pin down four things. Constructing the function with a meta missing two of the fields raises one exception that names both. A group containing a row with a null level fails with the row's material and tree path in the message. A non-numeric value in `actQtyForTrans` fails with that field name and keeps the cause. The worked example above still produces exactly the same four output values and the same set of emitted rows.

@@ -42,8 +42,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Fields this function reads or writes; the first five also drive the grouping copy in reduce.
+	 */
+	private static final String[] REQUIRED_FIELDS = new String[] {
+			"materialId", "level", "treepath", "keytreepath", "subMaterialId",
+			"actAmountForTrans", "actQtyForTrans", "preProQty", "proQty", "proTransInQty",
+			"proActQty", "proActAmt", "unitQty", "amountCoeff"};
+
 	public CostRecoveryCalculateForTransSumFunction(RowMeta rowMeta,
 			CostRecoveryParams crParams) {
+		// Report every missing field at once, before any group is reduced.
+		List<String> missingFields = new ArrayList<String>();
+		for (String fieldName : REQUIRED_FIELDS) {
+			if (!hasField(rowMeta, fieldName)) {
+				missingFields.add(fieldName);
+			}
+		}
+		if (!missingFields.isEmpty()) {
+			throw new IllegalArgumentException("CostRecoveryCalculateForTransSumFunction: input row meta lacks required fields "
+					+ missingFields + ".");
+		}
 		this.srcMeta = rowMeta;
 		this.crParams = crParams;
 	}
@@ -63,15 +82,19 @@
 		// The copy into a list lets the rows be walked twice after the DataSet is closed.
 		List<RowX> rowxs = new ArrayList<RowX>(64);
 		
-		while(dataset.hasNext()){
-			Row row = dataset.next();
-			RowX rowx = new RowX(srcMeta.getFieldCount());
-			for(int i=0;i<srcMeta.getFieldCount();i++){
-				rowx.set(i, row.get(i));
-			}
-			rowxs.add(rowx);
-		}
-		dataset.close();
+		// The DataSet is closed even when copying a row fails.
+		try {
+			while(dataset.hasNext()){
+				Row row = dataset.next();
+				RowX rowx = new RowX(srcMeta.getFieldCount());
+				for(int i=0;i<srcMeta.getFieldCount();i++){
+					rowx.set(i, row.get(i));
+				}
+				rowxs.add(rowx);
+			}
+		} finally {
+			dataset.close();
+		}
 		
 		Iterator<RowX> it = rowxs.iterator();
 		
@@ -95,11 +118,15 @@
 		while(it.hasNext()){
 			RowX row = it.next();
 			// 均为分录数据
-			BigDecimal actAmountForTrans = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("actAmountForTrans")));
+			BigDecimal actAmountForTrans = readDecimal(row, "actAmountForTrans");
 			
 			// The level-1 total adds the stored amounts as they are, without rounding to the
 			// amount scale, while each row's amount is rounded in the loop below.
-			int level = row.getInteger(srcMeta.getFieldIndex("level"));
+			Integer level = row.getInteger(srcMeta.getFieldIndex("level"));
+			if(level == null){
+				throw new IllegalStateException("CostRecoveryCalculateForTransSumFunction: level is empty for row "
+						+ describeRow(row) + ", the level-1 total amount cannot be determined.");
+			}
 			if(level == 1){
 				totalAmount = totalAmount.add(actAmountForTrans);
 			}
@@ -116,13 +143,13 @@
 		for(RowX row : allRowX){
 			// 第一笔需要取上期和本期完工，用于计算单位成本
 			if(index == 0){
-				preProQty = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("preProQty")));
-				proQty = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("proQty")));
-				proTransInQty = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("proTransInQty")));
-			}
-			
-			BigDecimal actQty = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("actQtyForTrans")));
-			BigDecimal actAmount = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("actAmountForTrans"))).setScale(amtScale, RoundingMode.HALF_UP);
+				preProQty = readDecimal(row, "preProQty");
+				proQty = readDecimal(row, "proQty");
+				proTransInQty = readDecimal(row, "proTransInQty");
+			}
+			
+			BigDecimal actQty = readDecimal(row, "actQtyForTrans");
+			BigDecimal actAmount = readDecimal(row, "actAmountForTrans").setScale(amtScale, RoundingMode.HALF_UP);
 			
 			// 如果本期实际数量和实际金额都为0，则无需再计算
 			if(BigDecimal.ZERO.compareTo(actQty) == 0  
@@ -175,4 +202,38 @@
 		
 	}
 
+	/**
+	 * Reads a decimal field, treating null as zero; a value that cannot be read as a number fails
+	 * with the field name and the row it belongs to.
+	 */
+	private BigDecimal readDecimal(RowX row, String fieldName) {
+		try {
+			return BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex(fieldName)));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("CostRecoveryCalculateForTransSumFunction: field " + fieldName
+					+ " is not a valid number for row " + describeRow(row) + ".", e);
+		}
+	}
+
+	/**
+	 * Identifies a row of the group for error messages.
+	 */
+	private String describeRow(RowX row) {
+		return "materialId=" + row.get(srcMeta.getFieldIndex("materialId"))
+				+ ", subMaterialId=" + row.get(srcMeta.getFieldIndex("subMaterialId"))
+				+ ", level=" + row.get(srcMeta.getFieldIndex("level"))
+				+ ", treepath=" + row.get(srcMeta.getFieldIndex("treepath"));
+	}
+
+	/**
+	 * Whether the row meta carries the field; a negative index or a failing lookup counts as missing.
+	 */
+	private static boolean hasField(RowMeta meta, String fieldName) {
+		try {
+			return meta.getFieldIndex(fieldName) >= 0;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 }
